A page that calls the request proxy cannot choose how its request is sent. The only choice comes from the script host: exactly "WTPostProxy" sends through the launcher's openPage path with the data passed as a plain map. Every other host goes through openPageInNewTask with the escaped map. A page that wants the other behaviour must change the scheme URL it calls.

Pages should be able to name the method in the call's own JSON parameters, as POST or GET in any letter case. Calls that give no method, or one that is not recognised, must keep routing by host exactly as they do now.

Today canHandle works out one boolean from the URI host before the parameters are even read. isPostProxy is true only when the host equals "WTPostProxy" exactly, and the onModel callback passes that boolean unchanged to sendRequest. Inside sendRequest, isPost true means the data JSON becomes a map through parseJsonToMap and the request goes to launcher.openPage. False means the data goes through escapeHash and then to launcher.openPageInNewTask. So a single request can only be routed by the script URL, not by what the page says in its parameters.

That is awkward for a bridge whose other options all live in the JSON parameters: url, data, headers, cache_key, show_loading, show_error and timeoutInterval. A page that already builds one parameter object per request has to pick a different scheme host just to flip between the two paths. The host match is also case-sensitive, so "wtpostproxy" quietly takes the GET-style path. The missing piece is an optional "method" key that sits next to the others and is read the same way.

I keep the host rule as the fallback rather than replacing it. Pages that exist today send no "method" key and depend on the host, and that must not change for them. So the decision takes two inputs: the method string from the model and the host-derived boolean. The explicit method wins only when it is recognised. I put this in a small static helper, resolveIsPost(method, hostIsPost), instead of inlining it in onModel. That way a test can pin the decision table down without a WebView, a launcher or an Activity.

Parsing follows the pattern of the other keys. parseAndDeliver gains a line with jsonObject.optString("method"), so a missing key gives "" by the org.json default. RequestProxyModel gets a matching String method field. Its comment already says the field names must match the JSON keys, and "method" does. If the JSON is malformed, the catch only logs, and the default model reaches onModel with method null. The helper treats null and "" the same through TextUtils.isEmpty, so it returns the host boolean. Then sendRequest still returns early on the null url, as before.

Inside the helper the string is trimmed and compared with equalsIgnoreCase against constants for "POST" and "GET". I accept any letter case because pages commonly write "post" or "Post", and being strict there would only produce silent fallbacks. I do not want to guess at other verbs such as "PUT" or "DELETE". The launcher exposes only these two paths, and pretending to support more would be misleading. An unrecognised value therefore falls back to the host decision rather than forcing either path. That is the least surprising result for a value the bridge does not understand.

One alternative the code suggests is to put the method into the URI, for example as a query parameter, since the host is already read from getUri(). That would split a request's options between two places, with routing in the URI and everything else in JSON. It would also need its own parsing. Reading it in parseAndDeliver keeps all request options in the one object the page already sends.

Another option is to leave the host boolean alone and compute the override inside sendRequest from model.method. I prefer to resolve it in onModel and keep sendRequest's contract as it is, a model plus an already-decided isPost flag. sendRequest then stays a plain executor of a decision, and the decision is tested on its own.

A worked example helps. The host is "WTGetProxy" and the parameters are {"url":"user/show","method":"post","data":"{\"a\":\"b c\"}"}. Today isPostProxy is false and "method" is ignored, so the launcher gets openPageInNewTask with escapeHash's map {a: "b c"}. With the new lines, resolveIsPost("post", false) returns true, so openPage gets parseJsonToMap's map {a: "b c"} for host + "/user/show". For ordinary text the two maps hold the same entries. The caller notices the different launcher method.

A second example: the host is "WTPostProxy" and the parameters are {"url":"/user/show","method":" GET "}. Today this goes to openPage. Now the trimmed "GET" matches, resolveIsPost returns false, and it goes to openPageInNewTask. With {"url":"x","method":"PATCH"} the result is the host decision in both versions. With no method key at all, nothing changes for any host.

There is one change a caller would notice. A page that already sends a "method" key holding POST or GET, perhaps by accident, will now have it honoured where it was ignored before. The header comment and the comment about case-sensitive host matching both need updating, so they describe method-first routing with the host as the fallback.

Nothing else moves. The URL prefixing, the Access-Token header, header merging, the escapeHash round trip and the launcher arguments all stay as they are. The only difference is which of the two existing calls gets made. No server-facing format changes, because the method only selects between paths the launcher already had.

A test should cover the helper's table. Null and empty input return the host value for both true and false. "POST", "post" and " Post " return true whatever the host says. "GET" and "get" return false whatever the host says. An unknown verb returns the host value. A parse test should also check that parseAndDeliver fills method from the JSON and leaves it "" when the key is absent.

@@ -3,8 +3,10 @@
  * canHandle reads the call's JSON parameters into a RequestProxyModel through fetchParams, and the
  * callback then passes that model to sendRequest. sendRequest prefixes the URL with the API host
  * from AppConfig2 and builds headers that always include the user's Access-Token. It converts the
- * data JSON into a string map and picks a launcher method by host: "WTPostProxy" goes to openPage,
- * and any other host goes to openPageInNewTask.
+ * data JSON into a string map and picks a launcher method. An optional "method" key in the
+ * parameters decides first: "POST" goes to openPage and "GET" goes to openPageInNewTask, in any
+ * letter case. Without a recognised method the host decides: "WTPostProxy" goes to openPage, and
+ * any other host goes to openPageInNewTask.
  */
 package com.renvozo.uue.app.common.browser.script;
 
@@ -37,6 +39,9 @@
  * 封装网络请求
  */
 public class WheeRequestProxyScript extends CallbackWebScript {
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
     public WheeRequestProxyScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         super(activity, commonWebView, uri);
     }
@@ -50,13 +55,15 @@
         WebLauncher launcher = getCallback();
         if (uri != null && launcher != null) {
             String host = uri.getHost();
-            // The match is exact and case-sensitive, so a host of "wtpostproxy" takes the
-            // openPageInNewTask path.
+            // The host match is exact and case-sensitive, so a host of "wtpostproxy" takes the
+            // openPageInNewTask path unless the parameters name a recognised method.
             final boolean isPostProxy = host != null && "WTPostProxy".equals(host);
             fetchParams(new ModelCallback<RequestProxyModel>(RequestProxyModel.class) {
                 @Override
                 protected void onModel(RequestProxyModel requestProxyModel) {
-                    sendRequest(requestProxyModel, isPostProxy);
+                    // An explicit method in the parameters overrides the host-based choice.
+                    sendRequest(requestProxyModel,
+                            resolveIsPost(requestProxyModel.method, isPostProxy));
                 }
 
                 @Override
@@ -73,6 +80,7 @@
                         requestProxyModel.show_error = jsonObject.optBoolean("show_error");
                         requestProxyModel.headers = jsonObject.optString("headers");
                         requestProxyModel.timeoutInterval = jsonObject.optInt("timeoutInterval");
+                        requestProxyModel.method = jsonObject.optString("method");
                     } catch (JSONException e) {
                         // Malformed JSON is only logged: onModel still runs with the default
                         // model, and its null url makes sendRequest return without sending
@@ -121,6 +129,28 @@
             launcher.openPageInNewTask(model.url, headers, params, model.cache_key, getHandler(),
                     model.show_loading, model.show_error, model.timeoutInterval);
         }
+    }
+
+    /**
+     * Chooses between the openPage path (true) and the openPageInNewTask path (false). A method
+     * of "POST" selects openPage and "GET" selects openPageInNewTask, ignoring letter case and
+     * surrounding spaces. A null, empty or unrecognised method leaves the choice to the host, so
+     * calls that name no method route exactly as before.
+     */
+    static boolean resolveIsPost(String method, boolean hostIsPost) {
+        if (TextUtils.isEmpty(method)) {
+            return hostIsPost;
+        }
+
+        String trimmed = method.trim();
+        if (METHOD_POST.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (METHOD_GET.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return hostIsPost;
     }
 
     /**
@@ -250,5 +280,7 @@
         boolean show_error;
         String headers;
         int timeoutInterval;
+        // "POST" or "GET" in any letter case; anything else leaves the choice to the host.
+        String method;
     }
 }
